Participants who are already picked but have no row in the contact list on screen silently disappear from the selection as soon as a checkbox is toggled, everyone is added, or a contact sync finishes, so the caller gets back fewer people than were chosen. Such picks should survive all of these and go only when their own chip is removed or the whole selection is cleared. The toolbar count, chip strip and add-all state should always describe the selection that will be returned, with those extra people included on both sides of the count. A sync that cannot be stored must leave the list and selection alone.

The selection on this screen lives in two places: the isSelected flags on the items of contactsDataList, and selectedParticipantsList, which is what the done button returns. The two agree only as long as every picked person has a row in the shown list. Nothing guarantees that. Participants passed in by the caller may not be in the user's contacts, and the shown list is replaced by existContacts after a sync, which can be narrower than what was shown before.

The loss happens in getSelectedCount. It sets the selection to a fresh empty list and then adds back only the flagged items of contactsDataList, so a pick without a row has no flag to speak for it and vanishes. onItemChecked calls it first thing on every toggle, and the sync success callback calls it as well. onAllChecked loses the same people by a different route, because it starts from an empty list and adds only contactsDataList.

Take three preselected people, A, B and X, with ten contacts shown that include A and B but not X. On opening, selectParticipant writes "3 of 10 selected". The user ticks C. getSelectedCount finds A, B and C flagged, count becomes 3, and the label again reads "3 of 10 selected". Nothing in the count hints that X has just been dropped, and done would return A, B and C.

With the new behaviour the same opening reads "3 of 11 selected", because X counts as selected and also as one of the people available. After C is ticked the selection is X, A, B, C and the label is "4 of 11 selected". Without an outside pick the arithmetic collapses to what it is now: four ticked out of ten still gives "4 of 10 selected", and an empty selection still gives "10 Contacts".

The rule I want is small: a pick is outside the list when its phone number matches no shown contact. Phone number is already how selectParticipant matches people, so I am not introducing a second notion of identity. picksOutsideList answers that one question, and getSelectedCount becomes those picks followed by the flagged rows. A person who does have a row and is unticked is not outside, so unticking still removes them.

An alternative is to append the missing people to contactsDataList so that they get flags like everyone else. I reject that because the list is what the adapter shows and what the "Contacts" label counts, so it would claim people as contacts who are not. Another is to mutate the selection incrementally from the data argument of onItemChecked. That makes the result depend on every callback arriving exactly once, while rebuilding from flags corrects itself on each call, and I want to keep that property.

Order deserves a thought. Outside picks go first and the flagged rows follow in list order. When there are no outside picks the result has exactly the order the loop produces today, so a caller that cares about order sees no difference in that case. With everyone ticked it is also still a copy of the shown list, which is why the special branch for that in onItemChecked has nothing left to do.

The display code is the other half. Today the label is assembled separately in selectParticipant, the sync callback, onAllChecked, onRemoveParticipants and onItemChecked, each with its own idea of which number to print. onAllChecked even prints the count it is handed while the selection it builds comes from isAllChecked, so the two can disagree. Teaching each of these about outside picks would multiply the chance of a mismatch, so showSelection derives the add-all state, the label and the chip strip from the selection in one place, and everything that changes the selection ends there.

Removing a chip shows why the add-all state has to be derived. The present comment says that removing any participant means not everything is selected any more, and the flag is cleared unconditionally. That stops being true once X can sit beside ten ticked contacts: removing X leaves all ten ticked. showSelection subtracts the outside picks from the selection size and compares the remainder with the list size, so 10 against 10 keeps the state on, while removing a ticked contact gives 9 against 10 and turns it off. An empty list never counts as all added. One visible side effect is that opening with every contact preselected now starts in the all-added state.

The sync path has a timing problem on top of the dropped picks. contactsDataList is switched to existContacts before the database write, while the adapter gets its data only in onSuccess. A toggle in between would rebuild the selection from new objects that probably carry no flags yet, and after a failed write that mismatch would persist. Moving the assignment into onSuccess keeps the list and the rows on screen together, and a failure then leaves both as they were.

Inside onSuccess the order still matters: selectParticipant puts flags on the new objects, getSelectedCount rebuilds the selection from them, and showSelection displays it. Suppose five existing contacts come back and X is the only pick. Today the label goes to "1 of 5 selected" while the selection becomes empty straight afterwards, and nothing there refreshes the chip strip. Now X stays and the label reads "1 of 6 selected". selectParticipant also displays the selection itself, so the sync path draws twice when something is picked; that is cheap, and the second pass is needed because the rebuild may reorder the selection and because an empty selection needs its own label.

Two edge cases need a decision. Clearing through the add-all control empties the selection today, and I keep that for outside picks too, since someone who asks to remove everyone expects no chips to remain. The other is an empty shown list: showAddAll overwrites the label with "No Contacts", which would contradict two surviving picks. It now does so only when nobody is selected, so that case reads "2 of 2 selected".

count stays a public property because other code may read it, and it still holds the number of flagged shown contacts after getSelectedCount. onItemChecked no longer reads it, so its description has to change, as does the file's opening comment about how the selection is rebuilt. The callback signatures are untouched, and so is the generated injection entry point, which only takes the activity.

A test should pin down the X scenario through a tick, an untick, add-all and a successful sync, checking both the returned list and the label each time. It should also remove X while everyone shown is ticked and expect the all-added state to hold, clear everything and expect an empty result, and fail the database write and expect the previous list and selection to remain. A run with no outside picks is worth having as well, to fix today's order and label texts in place.

@@ -5,7 +5,8 @@
  * formats their numbers with the SIM country code and sends them to the view model to sync. Sync
  * results arrive through contactState: every returned contact is written to the database, and only
  * existContacts becomes the shown list. Checkbox callbacks rebuild selectedParticipantsList from
- * each item's isSelected flag, and the done button returns that list under "PARTICIPANTS_LIST".
+ * each item's isSelected flag while keeping picks that have no row in the shown list, and the
+ * done button returns that list under "PARTICIPANTS_LIST".
  */
 package com.data.home.ui.activities
 
@@ -56,8 +57,8 @@
 class AddParticipantActivity : PermissionBaseActivity(), OnItemCheckListener {
 
     /**
-     * Number of selected contacts, set by getSelectedCount; onItemChecked reads it right after
-     * recomputing it.
+     * Number of shown contacts that are selected, as of the last getSelectedCount call. Picks
+     * without a row in the shown list are not part of it.
      */
     var count = 0
     var user: User? = null
@@ -160,8 +161,7 @@
                         contactsDataList[index].isSelected = true
                 }
             }
-            mBinding.toolbar!!.tvContactsCount.text =
-                "${selectedParticipantsList.size} of ${contactsDataList.size} selected"
+            showSelection()
         }
 
     }
@@ -364,21 +364,18 @@
                         newContacts.addAll(existContacts)
                         newContacts.addAll(notExistContacts)
 
-                        // The shown list switches to existContacts before the database write,
-                        // while the adapter is refreshed only in onSuccess.
-                        contactsDataList = existContacts
-
+                        // The shown list and the adapter switch to existContacts together, and
+                        // only in onSuccess, so a failed write leaves both as they were.
                         DataBaseHelper.addInsertOrUpdateContactData(newContacts, object :
                             DbCallback {
                             // Order matters here: selectParticipant re-flags earlier picks on the
                             // new objects, then getSelectedCount rebuilds the selection from those
-                            // flags. A non-empty selection overwrites the "N Contacts" label with
-                            // "x of N selected".
+                            // flags, and showSelection displays the rebuilt selection.
                             override fun onSuccess() {
-                                mBinding.toolbar!!.tvContactsCount.text =
-                                    "${contactsDataList.size} Contacts"
+                                contactsDataList = existContacts
                                 selectParticipant()
                                 getSelectedCount()
+                                showSelection()
                                 adapter.setData(contactsDataList)
                                 Log.e("DB_SUCCESS", "Contact List")
                                 showAddAll()
@@ -400,7 +397,7 @@
 
     /**
      * Switches between the add-all button and the empty-state text. An empty list also resets the
-     * count label.
+     * count label, unless someone without a row is still selected.
      */
     fun showAddAll() {
         if (contactsDataList.size > 0){
@@ -409,33 +406,25 @@
         }else{
             mBinding.tvAddAll.visibility = View.GONE
             mBinding.tvANoDataFound.visibility = View.VISIBLE
-            mBinding.toolbar!!.tvContactsCount.text = "No Contacts"
-        }
-    }
-
-    /**
-     * The selection becomes either the whole shown list or nothing. count only decides the label
-     * and the selected flag.
+            if (selectedParticipantsList.isEmpty()) {
+                mBinding.toolbar!!.tvContactsCount.text = "No Contacts"
+            }
+        }
+    }
+
+    /**
+     * Adding everyone selects the whole shown list on top of the picks that have no row in it;
+     * the opposite clears the selection completely. The label follows the resulting selection
+     * rather than count.
      */
     override fun onAllChecked(isAllChecked: Boolean, count: Int) {
-        mBinding.isAllAdded = isAllChecked
-        if (count != 0) {
-            mBinding.isAnyParticipantSelected = true
-            mBinding.toolbar!!.tvContactsCount.text =
-                "$count of ${contactsDataList.size} selected"
+        selectedParticipantsList = if (isAllChecked) {
+            ArrayList(picksOutsideList() + contactsDataList)
         } else {
-            mBinding.isAnyParticipantSelected = false
-            mBinding.toolbar!!.tvContactsCount.text =
-                "${contactsDataList.size} Contacts"
-        }
-        selectedParticipantsList = arrayListOf()
-        if (isAllChecked) {
-            selectedParticipantsList.addAll(contactsDataList)
-        } else {
-            selectedParticipantsList = ArrayList()
-        }
-
-        checkIfAnyParticipant()
+            ArrayList()
+        }
+
+        showSelection()
     }
 
     /**
@@ -456,15 +445,9 @@
         // Updating the range after the removed chip keeps the positions bound to later chips
         // correct.
         participantsAdapter.notifyItemRangeChanged(position, selectedParticipantsList.size)
-        // Removing any participant always means not everything is selected any more, so the
-        // all-added flag is cleared.
-        mBinding.isAllAdded = false
-        mBinding.toolbar!!.tvContactsCount.text = if (selectedParticipantsList.isEmpty())
-            "${contactsDataList.size} Contacts"
-        else
-            "${selectedParticipantsList.size} of ${contactsDataList.size} selected"
-
-        checkIfAnyParticipant()
+        // The all-added flag is recomputed rather than cleared, because removing a pick without a
+        // row leaves every shown contact selected.
+        showSelection()
     }
 
     /**
@@ -483,47 +466,49 @@
     }
 
     /**
-     * The count is recomputed from the flags first. For example, with 10 shown: 10 checked marks
-     * all as added, 0 clears the selection, and 4 shows "4 of 10 selected".
+     * The selection is rebuilt from the flags first. For example, with 10 shown: 10 checked marks
+     * all as added, and 4 shows "4 of 10 selected", or "5 of 11 selected" when one more pick has
+     * no row in the list.
      */
     override fun onItemChecked(position: Int, isChecked: Boolean, data: ContactsData) {
-       getSelectedCount()
-
-        if (count == contactsDataList.size) {
-            // When every contact is checked, the selection becomes a copy of the shown list in its
-            // order.
-            selectedParticipantsList = ArrayList(contactsDataList)
-            mBinding.isAllAdded = true
-            mBinding.isAnyParticipantSelected = true
-            mBinding.toolbar!!.tvContactsCount.text =
-                "$count of ${contactsDataList.size} selected"
-        } else if (count == 0) {
-            selectedParticipantsList = ArrayList()
-            mBinding.isAllAdded = false
-            mBinding.isAnyParticipantSelected = false
-            mBinding.toolbar!!.tvContactsCount.text =
-                "${contactsDataList.size} Contacts"
-        } else {
-            mBinding.isAllAdded = false
-            mBinding.isAnyParticipantSelected = true
-            mBinding.toolbar!!.tvContactsCount.text =
-                "$count of ${contactsDataList.size} selected"
-        }
+        getSelectedCount()
+        showSelection()
+    }
+
+    /**
+     * Rebuilds the selection from the picks that have no row in contactsDataList, followed by the
+     * flagged items in list order. count covers the flagged items only.
+     */
+    fun getSelectedCount() {
+        val shownPicks = contactsDataList.filter { it.isSelected == true }
+        count = shownPicks.size
+        selectedParticipantsList = ArrayList(picksOutsideList() + shownPicks)
+    }
+
+    /**
+     * Selected participants whose phone number matches no shown contact. They have no checkbox,
+     * so no isSelected flag can speak for them.
+     */
+    private fun picksOutsideList(): List<ContactsData> {
+        val shownNumbers = contactsDataList.map { it.phoneNumber }.toSet()
+        return selectedParticipantsList.filter { it.phoneNumber !in shownNumbers }
+    }
+
+    /**
+     * Brings the all-added flag, the count label and the chip strip in line with
+     * selectedParticipantsList. Picks without a row count on both sides of the label, so it never
+     * reports more selected than available.
+     */
+    private fun showSelection() {
+        val outsideCount = picksOutsideList().size
+        val shownCount = selectedParticipantsList.size - outsideCount
+        mBinding.isAllAdded =
+            contactsDataList.isNotEmpty() && shownCount == contactsDataList.size
+        mBinding.toolbar!!.tvContactsCount.text = if (selectedParticipantsList.isEmpty())
+            "${contactsDataList.size} Contacts"
+        else
+            "${selectedParticipantsList.size} of ${contactsDataList.size + outsideCount} selected"
 
         checkIfAnyParticipant()
     }
-    /**
-     * Rebuilds the selection only from flagged items in contactsDataList. Earlier picks that are
-     * not in the current list drop out of the selection.
-     */
-    fun getSelectedCount() {
-        count = 0
-        selectedParticipantsList  = ArrayList()
-        for (i in contactsDataList.indices) {
-            if (contactsDataList[i].isSelected == true) {
-                selectedParticipantsList.add(contactsDataList[i])
-                count++
-            }
-        }
-    }
 }
